Login errors are hard to tell apart today. A dropped connection or an unknown host shows the same "request timed out" text as a real timeout. A server failure (5xx) tells the user the username or password is wrong, which sends them retyping correct credentials. A 200 reply with an empty body never reaches the listener at all, so the login screen waits forever. A reply with no access token would be saved as a broken authorization.

Login should report each of these cases with its own accurate message. Every request should end in exactly one listener callback.

The login call posts the credentials as a form and relies on the listener for every outcome. There are three ways it can end: a transport failure, a non-200 status, or a 200 reply. Each of them collapses distinct situations into one message. `onFailure` sends "请求超时，请稍后再试" for any `IOException`, and its own comment admits this. The non-200 branch sends "用户名或密码错误" for every status, again with a comment saying so. Inside the 200 branch, a `JsonSyntaxException` also produces the timeout text, although nothing timed out.

There is also a gap in the 200 branch. The whole success path sits inside `if (responseText.length() > 0)`, and that `if` has no `else`. An empty body therefore logs "login is success 200" and returns without calling the listener. The presenter probably shows a progress state while it waits, and that state would never clear. This is the most serious of the problems, because it breaks the rule that the listener hears back exactly once.

A parsed reply that lacks a token is not checked either. A body of only whitespace passes the length test. `GsonUtil.GsonToBean` probably hands back null for it, as Gson does for empty input, and the first getter would then throw inside the callback. A JSON object without `access_token` parses fine. The code would then store "Bearer null" as `LOCAL_TOKEN`, store null as the token and call `onSuccess`. Every later request would carry a useless header.

I want one coherent rework of how login outcomes map to messages, not a scatter of string changes. The messages become private constants at the top of the class, so each situation has one name and one text. The existing texts keep their meaning where they are correct: the timeout text stays for real timeouts, and the wrong-credentials text stays for rejected credentials. New texts cover a network failure, a malformed or empty reply, a server error, and any other status, which gets the numeric code appended.

For transport errors I test `e instanceof InterruptedIOException`, not `SocketTimeoutException`. `SocketTimeoutException` covers connect and read timeouts, but OkHttp's whole-call timeout is probably raised as a plain `InterruptedIOException`. The broader check keeps both under the timeout message. Anything else, such as `UnknownHostException` or `ConnectException`, gets the network message. I considered checking individual exception types, but the user only needs to know "too slow" versus "could not reach the server". Two branches say that without a brittle list. The one new import is `java.io.InterruptedIOException`, which sits next to the existing `java.io.IOException`.

For statuses I move the decision into a small private static method that takes the code and returns the message. 400, 401 and 403 keep "用户名或密码错误". These are what a token endpoint returns when it refuses a password grant or the client. Anything at or above 500 becomes "服务器异常，请稍后再试". Everything else becomes "登录失败，错误码：" followed by the code. A 404 from a misconfigured `Config.LOGIN` would then show "登录失败，错误码：404" and no longer blame the password. Keeping this in a helper keeps `onResponse` short and puts the mapping in one place. It stays private, so nothing outside the class depends on it.

In the 200 branch I leave the structure and indentation of the success path alone. The `if (responseText.length() > 0)` block gets an `else` that logs and sends the bad-reply message, which closes the silent path. The `JsonSyntaxException` catch now sends the same bad-reply message, with its comment corrected to match. Right after parsing, a guard rejects a null `tokenInfo` or an access token that is null or empty, logs, reports the bad reply and returns. That guard sits before the first `SPUtils` call, so a broken reply no longer overwrites stored credentials. The comment promising that `onSuccess` fires only after every value is stored stays true.

Some examples. A 503 today reaches the else branch and the user reads "用户名或密码错误". After the change, `messageForStatus(503)` returns "服务器异常，请稍后再试", while a 401 still yields "用户名或密码错误". A 200 with body "" today produces no callback. After the change it yields "服务器返回数据异常，请稍后再试". An `UnknownHostException` today produces the timeout text, and after the change it produces "网络连接失败，请检查网络后再试".

The listener interface is unchanged, and so is the signature of `login`. The presenters that construct `UserBiz`, and the test classes that call `login` with an anonymous `OnLoginListener`, compile as before. Successful logins store the same keys with the same values and call `onSuccess` with the same authorization string. The only differences callers see are in the `onError` callbacks for the situations above, which is what the task asks for. The stored token format, the form field names and the request itself stay as they are.

Tests should pin down each branch with a mock server. Enqueue 200 with a full token JSON and assert `onSuccess` receives "Bearer abc" for type "Bearer" and token "abc". Then assert one `onError` call with the matching text for each of these: an empty 200, a 200 of "{}", a 200 with malformed JSON, a 401, a 400, a 500 and a 404. For the 404, also check that the code is included. A read timeout should give the timeout text, and a refused connection the network text. For the empty and tokenless replies, a test should also check that the previously stored `LOCAL_TOKEN` is still there.

@@ -14,6 +14,7 @@
 import com.syravel.vkeeper.utils.SPUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +27,12 @@
 
 public class UserBiz implements IUserBiz {
     private static final Logger logger = LoggerFactory.getLogger(UserBiz.class);
+    private static final String MSG_TIMEOUT = "请求超时，请稍后再试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后再试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后再试";
+    private static final String MSG_WRONG_CREDENTIALS = "用户名或密码错误";
+    private static final String MSG_SERVER = "服务器异常，请稍后再试";
+    private static final String MSG_FAILED = "登录失败，错误码：";
     @Override
     public void login(User user, OnLoginListener onLoginListener) {
         FormBody body = new FormBody.Builder()
@@ -38,9 +45,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 logger.error(e.toString());
-                // Every transport error, not only a timeout, is reported to the listener with this
-                // same timeout message.
-                onLoginListener.onError("请求超时，请稍后再试");
+                // Timeouts keep the timeout message; any other transport error, such as an unknown
+                // host or a refused connection, is reported as a network problem.
+                if (e instanceof InterruptedIOException) {
+                    onLoginListener.onError(MSG_TIMEOUT);
+                } else {
+                    onLoginListener.onError(MSG_NETWORK);
+                }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -54,12 +65,20 @@
                     if (responseText.length() > 0) {
                         TokenInfo tokenInfo;
                         try {
-                            // A malformed reply ends the call with the generic message instead of
-                            // letting the exception escape the callback.
+                            // A malformed reply ends the call with the bad-reply message instead
+                            // of letting the exception escape the callback.
                             tokenInfo = GsonUtil.GsonToBean(responseText, TokenInfo.class);
                         } catch (JsonSyntaxException e) {
                             logger.error(e.getMessage());
-                            onLoginListener.onError("请求超时，请稍后再试");
+                            onLoginListener.onError(MSG_BAD_REPLY);
+                            return;
+                        }
+                        // A reply without an access token is rejected before anything is stored,
+                        // so earlier saved credentials are not overwritten with unusable values.
+                        if (tokenInfo == null || tokenInfo.getAccess_token() == null
+                                || tokenInfo.getAccess_token().length() == 0) {
+                            logger.error("login response carries no access token");
+                            onLoginListener.onError(MSG_BAD_REPLY);
                             return;
                         }
                         // The header value is the type and the token joined by one space; for
@@ -78,16 +97,32 @@
                         // onSuccess fires only after every value above has been stored, so the
                         // listener can rely on all of them.
                         onLoginListener.onSuccess(authorization);
-
+                    } else {
+                        // An empty reply still ends with a callback, so the listener is never left
+                        // waiting.
+                        logger.error("login response body is empty");
+                        onLoginListener.onError(MSG_BAD_REPLY);
                     }
                 } else {
                     logger.error(code + "response code");
-                    // Every non-200 status, server errors included, is reported as a wrong
-                    // username or password.
-                    onLoginListener.onError("用户名或密码错误");
+                    onLoginListener.onError(messageForStatus(code));
                 }
             }
         });
 
     }
+
+    /**
+     * Maps a non-200 status of the login reply to the message shown to the user. Only the
+     * statuses a rejected credential produces are reported as a wrong username or password.
+     */
+    private static String messageForStatus(int code) {
+        if (code == 400 || code == 401 || code == 403) {
+            return MSG_WRONG_CREDENTIALS;
+        }
+        if (code >= 500) {
+            return MSG_SERVER;
+        }
+        return MSG_FAILED + code;
+    }
 }
